The "暂无数据" placeholder adapter that empty lists get from the base screen is only half disabled. Touch taps on the row are ignored, but the adapter still tells the list that all of its items are enabled. With a D-pad or keyboard the placeholder can therefore be selected and "clicked", which hands item-click listeners a plain string instead of a real item. The adapter also builds a new row view on every layout pass. The placeholder should be fully inert for every input, and it should reuse its own row view.

Empty lists get their placeholder from getNoDataAdapter. It returns an anonymous BaseAdapter with one item. getItem returns the string "暂无数据", isEnabled returns false for every position, and getView builds a grey, centred TextView with 60dp of vertical padding. Several screens and fragments put this adapter on their XListView whenever they have nothing to show, so it is the empty state for a good part of the app.

The flaw is that isEnabled and areAllItemsEnabled contradict each other. The anonymous class does not override areAllItemsEnabled, so it inherits the BaseAdapter default, which returns true. ListView relies on that flag. When an adapter says all its items are enabled, the list skips the per-position isEnabled checks in its selection code. The touch path in AbsListView asks isEnabled directly, so taps already do nothing. The key path does not: moving with the D-pad looks for a selectable position, and because the adapter claims everything is selectable, the placeholder row is accepted. Pressing centre or enter on the selected row then calls performItemClick without looking at isEnabled again.

Here is a concrete case under the present lines. A list shows the placeholder, and the user presses down on the D-pad. The placeholder row (position 0, probably shifted by one if XListView adds a header) becomes selected and highlighted. Pressing centre fires the screen's OnItemClickListener for that position. A listener that casts getItem(position) to its model class gets "暂无数据" and throws a ClassCastException. Under the new lines areAllItemsEnabled returns false. The list then asks isEnabled(0), gets false, finds no selectable position, leaves the selection invalid, and no click is dispatched. The row looks and behaves the same for touch users as it does today.

I could make the row itself non-focusable or non-clickable, or ask every caller to guard its item-click listener. But the adapter contract is the right place for the fix. The BaseAdapter documentation ties the two methods together, and getting areAllItemsEnabled right also lets ListView handle anything else it decides from that flag, such as how it treats dividers next to disabled rows. Guarding every caller would spread the same check over many listeners and still leave the selection highlight on the empty row.

The second weakness is in getView. It ignores convertView and builds a fresh TextView every time. It also recomputes the padding from the display metrics and re-parses the colour on every layout pass, which happens often on a pull-to-refresh list. The adapter has one view type, so the list only ever recycles views this adapter created, and setAdapter clears the recycler when a screen switches adapters. I still check convertView with instanceof TextView before returning it, because that check costs nothing and keeps the reuse safe if a recycled view of another kind ever arrives. Example: on the second layout pass, getView(0, tv, parent) today returns a new TextView and drops tv. With the change it returns tv unchanged, with the same text, padding and layout params it already carries.

To keep getView short, the row construction moves into a private helper that takes the AbsListView, the same object getView uses today for the context and the display density. The helper's body keeps every property the row has now: MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams, 60dp top and bottom padding, centre gravity, text size 15 and colour #ff999999. Because the helper is private, no subclass or caller has to know about it.

The placeholder text now appears in both getItem and the helper, so I move it into one private constant next to the fields. getItem returns exactly the same string as before, so any code that reads the item still gets "暂无数据". The signature of getNoDataAdapter, its return type and its single item count stay as they are. Calls like getNoDataAdapter(normalListview) from activities and fragments compile and behave the same for touch.

The javadoc of getNoDataAdapter only says that the adapter has a single "暂无数据" row. I extend it to say that the row is disabled for the list as a whole, so neither touch nor keys can select or click it. That is now a promise callers can rely on when they attach item-click listeners to a list that may be showing the placeholder.

Edge cases. With XListView's header and footer, the list probably wraps the adapter in a HeaderViewListAdapter. That wrapper reports areAllItemsEnabled as false unless the headers are selectable and the wrapped adapter says true, so the fix carries through the wrapper. Headers and footers use their own view type and never come back to our getView as convertView. A screen that later replaces the placeholder with its real adapter is unaffected, because the real adapter brings its own answers.

A test should pin down three things. First, for the returned adapter, areAllItemsEnabled() is false and isEnabled(0) is false. Second, getView(0, null, list) returns a TextView with the text "暂无数据", and a second call that passes that view back returns the same instance. Third, on a ListView holding only the placeholder, a D-pad down followed by centre leaves getSelectedItemPosition at INVALID_POSITION and does not invoke the item-click listener.

@@ -39,6 +39,11 @@
     protected BaseAdapter normalAdapter;
 
     /**
+     * The text of the single row of {@link #getNoDataAdapter(AbsListView)}.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Call after setContentView.
      */
     protected void setView() {
@@ -65,7 +70,9 @@
     }
 
     /**
-     * An adapter with a single "暂无数据" row, for a list that has nothing to show.
+     * An adapter with a single "暂无数据" row, for a list that has nothing to show. The row is
+     * disabled for the whole list: neither touch nor keys can select or click it, so item click
+     * listeners never see it.
      */
     public BaseAdapter getNoDataAdapter(final AbsListView listView) {
         return new BaseAdapter() {
@@ -76,12 +83,18 @@
 
             @Override
             public Object getItem(int position) {
-                return "暂无数据";
+                return NO_DATA_TEXT;
             }
 
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The only row is disabled; ListView skips isEnabled() checks when this is true.
+                return false;
             }
 
             @Override
@@ -91,18 +104,28 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(listView.getContext());
-                int padding = (int) (60 * listView.getResources().getDisplayMetrics().density);
-                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setPadding(0, padding, 0, padding);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(15);
-                tv.setTextColor(Color.parseColor("#ff999999"));
-                tv.setText("暂无数据");
-                return tv;
+                if (convertView instanceof TextView) {
+                    return convertView;
+                }
+                return createNoDataView(listView);
             }
         };
+    }
+
+    /**
+     * Builds the row of the no-data adapter: grey centred text with 60dp of padding above and below.
+     */
+    private TextView createNoDataView(AbsListView listView) {
+        TextView tv = new TextView(listView.getContext());
+        int padding = (int) (60 * listView.getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.parseColor("#ff999999"));
+        tv.setText(NO_DATA_TEXT);
+        return tv;
     }
 
     /**
